Resetting a falling star only works cleanly if its old animation is stopped first. Each reset puts a fresh looping sway and a fresh looping spin on the sprite, and the loops from the previous reset stay on it. A star that is reset twice without a stop in between ends up with two sways and two spins fighting over its x position and rotation. One likely case is a newly built star that the pool resets again on first use. A reset should always leave exactly one sway and one spin, whatever state the star was in before.

Today resetMotion sets phase back to startPhase and builds a new Random. It sets the scale to half and places the sprite at a random x from 500 to 799 at y -50. Then it registers two endless loops on the sprite. The first is a LoopEntityModifier around a SequenceEntityModifier of two three-second MoveXModifiers, out to x + 20 and back. The second is a LoopEntityModifier around a RotationModifier that turns 0 to 360 or 0 to -360 over 10 to 14 seconds. Nothing in the method looks at what is already registered on the sprite. The only thing that removes the loops is stopAnimation, which calls clearEntityModifiers and clearUpdateHandlers.

That leaves a contract the class states but does not enforce: stopAnimation must run before every resetMotion. The constructor already calls resetMotion once. The pool probably runs resetMotion again when it hands out an item, and it does that for newly allocated stars as well as recycled ones. A brand-new star can therefore carry two sway loops and two spin loops before it ever falls. None of them finishes, because a LoopEntityModifier without a count never ends, so they stay for the star's whole time on screen. The stale pair keeps writing x and rotation every frame. What the player sees depends on which modifier happens to update last, not on what the latest reset intended. The wasted per-frame work doubles for every star handed out this way.

I want resetMotion to own this. Before it registers new loops, it should take off the loops it registered on the previous call, so any number of resets leaves one sway and one spin. To do that, the class needs to remember which modifiers it put on the sprite. I will keep two package-level fields, one for the sway loop and one for the spin loop. At the top of resetMotion, each one that is not null is passed to sprite.unregisterEntityModifier and then set to null. The new loops are assigned to these fields before they are registered.

The obvious shortcut is to call stopAnimation, or clearEntityModifiers, at the start of resetMotion. I am not doing that because it removes far more than the star's own loops. clearEntityModifiers drops every modifier on the sprite, including any fall motion a caller has registered. stopAnimation also drops every update handler. At present the spawner probably registers the fall after obtaining the star, so it might survive. Even so, a reset that silently wipes motion it never created is a bigger change in behaviour than this needs. Unregistering only the two modifiers this class created is exact and leaves everything else on the sprite alone.

stopAnimation keeps its current behaviour: it still clears every modifier and every update handler. After that, the two fields would still point at loops the sprite no longer holds. I will set both to null there so the next resetMotion has nothing to unregister. Skipping this would not break anything, since unregistering a modifier the entity no longer holds just returns false. Clearing the references is still more honest, and it lets the old modifier objects be collected while the star sits in the pool.

The spin branch needs a small restructure. Today each branch of the nextInt(2) test registers its own LoopEntityModifier inline. Instead, each branch will assign its loop to the spin field, and a single registration will follow the if/else. The order of the random draws stays the same: nextInt(300) for x, then nextInt(2) for the direction, then nextInt(5) for the period. The range and odds of every random value are unchanged. The sway stays a right-then-left sequence anchored on the x just chosen, and it is now kept in its field before registration.

Take a star built from the constructor and then obtained from the pool. Suppose the constructor's reset draws x 600 and a clockwise 12-second spin, and the pool's reset draws x 700 and a counter-clockwise 10-second spin. Today the sprite ends up with four loops. There are sways between 600 and 620 and between 700 and 720, and spins of 0 to 360 over 12 seconds and 0 to -360 over 10 seconds. All four update every frame, and the earlier-registered ones overwrite the later ones' writes. After the change, the second reset first unregisters the 600-to-620 sway and the 12-second spin. The sprite then holds only the 700-to-720 sway and the counter-clockwise 10-second spin.

A recycled star passes through stopAnimation, setVisible(false), detachSelf and sprite.reset() on recycle, then through resetMotion on the next obtain. In that path stopAnimation has already emptied the sprite and nulled the fields. resetMotion finds nothing to unregister and behaves exactly as it does today. The common path keeps its current behaviour and the uncommon path stops stacking.

Dropping a spin halfway through a turn needs some thought. The new RotationModifier starts from 0 on its first update, so the sprite snaps to the new loop's starting angle instead of carrying on from the old one. That already happens today whenever a reset follows a stop, so it adds no new jump. The sway behaves the same way: the new MoveXModifier writes its own from-x on its first update, and that value matches the position resetMotion has just set.

Several comments become false once resetMotion cleans up after itself and need updating. The header says stopAnimation must run before each reset to leave a single sway and spin. The javadoc on resetMotion says the old modifiers must be cleared first. The comment in stopAnimation describes it as the guard against carrying anything into the next resetMotion. I will rewrite these to say that resetMotion replaces its own loops. stopAnimation is still needed to remove the fall motion and update handlers when a star goes back to the pool.

No public name changes. sprite, phase, resetMotion and stopAnimation keep their signatures. Every call the pool, spawner and game scene make still compiles and behaves as before on the stop-then-reset path. The new fields are not private, matching the class's other package-level fields, but nothing outside needs them.

A test should build a star, call resetMotion two or three more times without stopAnimation, and then check that the sprite's entity modifier count is exactly two. It should also check that a star which was stopped and then reset holds two. A third case would register an unrelated modifier, standing in for the fall motion, before calling resetMotion, and confirm it is still registered afterwards. That case is what rules out the clear-everything shortcut.

@@ -2,8 +2,10 @@
  * Gives each instance one animated sprite with its own copy of the tiled region. Each reset places
  * the sprite at a random x above the top edge and adds a looping 20-unit horizontal sway and a
  * looping full-turn spin in a random direction. The constructor calls resetMotion once. Later
- * resets add fresh loops each time, so stopAnimation must run before each one to leave a single
- * sway and a single spin on the sprite. phase goes back to startPhase on every reset.
+ * resets first take off the sway and spin loops the previous reset registered, so the sprite
+ * always carries a single sway and a single spin, whether or not stopAnimation ran in between.
+ * Other modifiers on the sprite are left alone by a reset. phase goes back to startPhase on every
+ * reset.
  */
 package com.obvetro.game3;
 
@@ -46,6 +48,18 @@
 	
 	public int phase;
 	
+	/**
+	 * The sway loop registered by the last resetMotion, or null when none is on the sprite. Kept so
+	 * the next reset can remove exactly this modifier and nothing else.
+	 */
+	LoopEntityModifier swayLoop;
+	
+	/**
+	 * The spin loop registered by the last resetMotion, or null when none is on the sprite. Kept so
+	 * the next reset can remove exactly this modifier and nothing else.
+	 */
+	LoopEntityModifier spinLoop;
+	
 	SharedPreferences prefs;
 	
 	SharedPreferences.Editor edit;
@@ -74,10 +88,22 @@
 	}
 		
 	/**
-	 * Runs at construction and on every pool obtain. Each call adds new looping modifiers, so the
-	 * old ones must be cleared first, as stopAnimation does.
+	 * Runs at construction and on every pool obtain. Each call replaces the sway and spin loops
+	 * registered by the previous call, so repeated resets never stack loops on the sprite.
 	 */
 	public void resetMotion() {
+	
+		// Take off the loops from the previous reset, if they are still on the sprite. Only these
+		// two modifiers are removed; anything else registered on the sprite stays.
+		if (swayLoop != null) {
+			sprite.unregisterEntityModifier(swayLoop);
+			swayLoop = null;
+		}
+		
+		if (spinLoop != null) {
+			sprite.unregisterEntityModifier(spinLoop);
+			spinLoop = null;
+		}
 	
 		phase = startPhase;
 		
@@ -100,17 +126,22 @@
     	
     	// The loop repeats the right-then-left pair without end; only clearing the modifiers stops
     	// it.
-    	sprite.registerEntityModifier(new LoopEntityModifier(sway));
+    	// The loop is kept in swayLoop so the next reset can take it off again.
+    	swayLoop = new LoopEntityModifier(sway);
+    	sprite.registerEntityModifier(swayLoop);
     	
     	// nextInt(2) is 0 or 1, so each direction is picked about half the time. One full turn
     	// takes 10 to 14 seconds.
     	if (r.nextInt(2) > 0) {
     		// Random 10-14 second clockwise spin
-    		sprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(10 + r.nextInt(5), 0, 360)));    		    	    	
+    		spinLoop = new LoopEntityModifier(new RotationModifier(10 + r.nextInt(5), 0, 360));
     	} else {
     		// Random 10-14 second counter-clockwise spin
-    		sprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(10 + r.nextInt(5), 0, -360)));    		    	    	
+    		spinLoop = new LoopEntityModifier(new RotationModifier(10 + r.nextInt(5), 0, -360));
     	}
+    	
+    	// The loop is kept in spinLoop so the next reset can take it off again.
+    	sprite.registerEntityModifier(spinLoop);
    		
 	}
 	
@@ -119,9 +150,15 @@
 	 */
 	public void stopAnimation() {
 		
-		// Update handlers go too, so a pooled sprite carries nothing into its next resetMotion.
+		// Update handlers go too, so a pooled sprite carries no fall motion or handlers into its
+		// next use.
 		sprite.clearEntityModifiers();
 		sprite.clearUpdateHandlers();
+		
+		// The sway and spin loops were cleared with everything else, so there is nothing left for
+		// the next resetMotion to remove.
+		swayLoop = null;
+		spinLoop = null;
 	
 	}
 
